Callers that keep encrypted values, such as a stored password, cannot ask whether a value will decrypt under the current app key without calling decrypt and catching a generic Exception. Garbage input instead surfaces as assorted runtime exceptions. Please add a plain yes/no check for each key source, so stale or malformed values can be found and dropped quietly. Decryption and the envelope format must stay as they are.

Today the only way to learn whether an envelope is usable is to call one of the two decrypt overloads. Each one Base64-decodes the value, parses the JSON into an EncryptObj, recomputes the sign and throws `new Exception("isvalid sign")` when it differs. A caller that only wants to know "is this still readable with the key I have now?" gets three different failure paths. Input that is not Base64 fails inside Base64.decode with an IllegalArgumentException. Base64 that is not an EncryptObj fails inside Gson. A sign mismatch, for example a stored password written before the app_key in SharedPreferences changed, fails with a bare Exception. All of them are exceptions, so the caller has to wrap decrypt in a broad catch and treat the result as a yes/no answer.

I want a predicate next to each decrypt overload, with the same argument order so the pairing stays obvious. canDecrypt(value, context, sharedPreferences) goes with the SharedPreferences-keyed envelopes, and canDecrypt(context, value) goes with the Helper-keyed ones. Each parses the envelope and then reuses the existing isValidSign overload for its key source, so the check is exactly the one decrypt performs before it calls AESCrypt. Nothing is recomputed differently, and the sign order stays iv, value, key.

The parsing moves into a small private helper that returns null for a malformed envelope. It catches IllegalArgumentException from Base64.decode and JsonParseException from Gson; JsonSyntaxException is a subclass, so both kinds of bad JSON are covered. Gson is already used here, so importing JsonParseException brings in no new library. I use two separate catch blocks rather than a multi-catch to stay safe on older Android language levels. I leave decrypt as it is rather than routing it through the helper, because callers of decrypt rely on today's exceptions and messages. The new methods also do not attempt the AES step, so they only report whether the envelope is well formed and signed under the current key.

A few edge cases. If Gson yields null for blank JSON text, the helper passes that null through and the predicate answers false. An EncryptObj whose fields are missing produces a recomputed sign that cannot equal a null sign, so the answer is again false. The predicates return primitive boolean, and unboxing the Boolean from isValidSign inside the && is safe because isValidSign returns the result of equals.

Two examples. Take a string produced by encrypt(value, context) and pass it to canDecrypt(value, context, sharedPreferences). The key there comes from app_key or the configured appKey, so it will probably differ from the Helper key. The sign then differs and the call returns false, where decrypt with the same arguments would throw "isvalid sign". Passing "abc!" to either overload makes Gson throw, because Base64.decode skips the '!' and decodes the rest, and today decrypt lets that escape; the predicate returns false. A test should pin down both cases, plus true for a fresh encrypt/canDecrypt pair with matching key sources.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obteria.union.bean.EncryptObj;
 
 import java.security.SecureRandom;
@@ -135,6 +136,38 @@
     }
 
 
+    /**
+     * Tells whether decrypt(value, context, sharedPreferences) would accept the envelope: it must
+     * parse and its sign must match the key taken from the given preferences.
+     */
+    public static boolean canDecrypt(String value, Context context, SharedPreferences sharedPreferences) {
+        EncryptObj encryptObj = parseEncryptObj(value);
+        return encryptObj != null && isValidSign(encryptObj, context, sharedPreferences);
+    }
+
+
+    /**
+     * Same check for envelopes made with the Helper-derived key, matching decrypt(Context, String).
+     */
+    public static boolean canDecrypt(Context context, String value) {
+        EncryptObj encryptObj = parseEncryptObj(value);
+        return encryptObj != null && isValidSign(context, encryptObj);
+    }
+
+
+    // Base64 + json 解析, 格式错误时返回 null
+    private static EncryptObj parseEncryptObj(String value) {
+        try {
+            String baseStr = new String(getBaseDecode(value));
+            return new Gson().fromJson(baseStr, EncryptObj.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
 
     /**
      * 获取向量
